The Wi-Fi speed provider only pushes individual values to its listener: a ping once per run and a filtered speed value every so often. Anyone who wants the result of a run, for example to store it with a measured spot, has to collect those values themselves. The provider already keeps the ping and a count of packets sent, but nobody can read them. A caller should be able to ask the provider, during a run or after stop(), for the ping, the packets sent, and how many speed values were reported with their peak and mean. Starting a new run clears that summary.

The provider measures Wi-Fi throughput by flooding UDP packets at the gateway. A sender thread turns the device-wide transmit counter into speed samples, smooths them in sendValue and passes the filtered value to OnWifiSpeedListener.onSpeedValue. A receiver thread times one broadcast packet and passes that ping to onPingValue. Everything a caller learns comes through those callbacks, one value at a time. Whoever wants a figure for the whole run, such as the mean of everything shown, the best value seen, or whether a ping ever arrived, has to keep that state in its own listener.

The class already holds part of that state privately. wifiPing keeps the last measured ping, and packetCount is a field the sender probably increments for every datagram it sends. Neither has a getter, so packetCount is effectively dead data outside the class. wifiPing also has a weakness: 0 means both "not measured yet" and a real value, and nothing tells the two apart. The receiver waits for exactly one packet. If the broadcast never comes back the ping is simply never reported, and a caller that polls the field would read a stale or zero value with no way to know which. The maxSpeedValue field next to them probably feeds the sound pacing and is not a summary of reported values, so I leave it alone and do not reuse it for this.

What I want is a small read-only summary on the provider. It is cleared when start() begins a run, kept after stop(), and can be read at any time. It holds whether a ping was measured and its value, the number of packets sent, and for the reported speed values their count, peak and arithmetic mean. I expose these as plain getters on the provider: hasPingValue, getPingValue, getSentPacketCount, getReportedSpeedCount, getPeakSpeed and getAverageSpeed. A separate result type would be heavier than this file's style calls for, and the class already exposes getRssi, getSsid and the like as simple getters.

I considered asking callers to do this in their listener, since the listener already sees every value. That pushes the same bookkeeping into every user of the class. It also cannot tell "ping not measured" from "ping measured as zero" without extra flags on the caller's side. I also considered putting these values into the listener interface. Adding an abstract method there would break the existing anonymous listener implementation in the fragment, which implements exactly the three current methods. Getters leave the interface and every existing call untouched.

The speed values come from sendValue, which ends in two almost identical branches. When some samples fall inside the band around the mean, avrgBandwidth becomes their average; otherwise the unfiltered ring mean stays. Both branches then call listener.onSpeedValue(applyFactorToValue(avrgBandwidth, linkSpeed)). I merge that into one path. The branch only updates avrgBandwidth, then the value is computed once with applyFactorToValue, recorded in the summary, and handed to the listener. applyFactorToValue is still called exactly once per reported value, so its link-speed factor, which only shrinks and is stateful, behaves as before, and the listener receives the same number it received before.

The order matters for one reason. I record the value before calling the listener, so a listener that reads getAverageSpeed or getPeakSpeed inside onSpeedValue already sees the value it is being handed. For the same reason the receiver sets the ping-measured flag after writing wifiPing and before onPingValue, so hasPingValue is already true inside that callback.

Threading needs care. Speed values are written on the sender thread, the ping on the receiver thread, and the getters are called from the UI thread. The count, sum and peak change together, so a reader must not see a count that already includes a value whose sum does not. I guard those three with a private lock object rather than the provider's own monitor, because start() and stop() are synchronized on the provider and getSocket is as well. Reusing that monitor would make a UI getter wait behind socket creation. wifiPing, the new ping flag and packetCount are single values written by one thread each, so making them volatile is enough for readers to see current values. packetCount being volatile does not make its increment atomic. That increment is probably the one in the sender loop, and there is only one writer, so nothing is lost.

The reset happens at the top of start(), before isRunning is set and before either thread is created. It clears the count, sum and peak under the lock, clears the ping flag, sets wifiPing and packetCount to 0. A getter called between start() and the first sample therefore reports an empty run rather than the previous one. stop() does not touch the summary; keeping it after stop is the point. The sender probably resets packetCount itself once the broadcast is out, and resetting it earlier in start() does not conflict with that. It only makes the count read 0 in the short gap before the sender gets there.

For the peak I do not start at 0 and compare. Reported values are usually non-negative: the raw upload speed is clamped at 0 and the samples average from there. But applyFactorToValue divides by linkSpeed from getLinkSpeed, which probably returns -1 when the link speed is unknown. In that case the factor goes negative and so does the reported value. Rather than deciding here whether that is right, the peak simply takes the first recorded value and then any larger one, so it always equals one of the values the listener actually received. With no reported values, getPeakSpeed and getAverageSpeed return 0 and getReportedSpeedCount returns 0, which lets a caller tell an empty run apart.

An example shows the difference. Say a run reports 40, 60 and 50 Mbps and the ping comes back at 3.2 ms. Today the caller sees three onSpeedValue calls and one onPingValue call, and asking the provider afterwards yields nothing. With the summary, getReportedSpeedCount gives 3, the sum is 150, getAverageSpeed gives 50, getPeakSpeed gives 60, hasPingValue is true and getPingValue gives 3.2. If the broadcast is never received, hasPingValue stays false and getPingValue stays 0 for the whole run, while the speed figures still fill in.

There is one edge I do not try to solve. stop() marks the sender as stopped and closes the socket, but the sender thread may still be inside sendValue for one last iteration. If start() runs again right away, that stray value could land in the new run's summary just after the reset. Today the same stray value already reaches the listener, so the summary stays consistent with what the listener sees. Fixing that race belongs to the start/stop lifecycle, not to this feature.

I also update the class comment and the comment on start(), so the reset and the availability after stop() are documented where a caller looks. Existing comments stay true. The loop still sends back to back, samples still come every 250 ms of sending plus a 250 ms pause, and the ping is still measured once per start.

A test should pin down that after a few values flow through sendValue, the count, mean and peak match the values delivered to the listener, including the branch where no sample falls inside the band. It should check that a value is already counted while the listener runs, and that start() clears the summary left by a previous run. It should check that stop() leaves the summary intact. It should check that hasPingValue is false until the receiver has measured and true from inside onPingValue on. Finally, an empty run should report 0 for all speed figures.

Callers that do not use the new getters see no difference. The constructor, start, stop, release, setSound and the Wi-Fi info getters keep their signatures and results, and the listener gets the same values in the same order.

@@ -23,6 +23,8 @@
 /**
  * Wifi Speed Measurement.
  * Bandwidth and PING measurement
+ * Besides the listener callbacks, a summary of the current run (ping, packets sent, count, peak
+ * and mean of the reported speed values) can be read at any time, also after stop().
  */
 public class WifiSpeedProvider {
 
@@ -37,11 +39,19 @@
     private DataReceiver receiver;
     private DataSender sender;
     private SoundTask soundTask;
-    private float wifiPing;
+    private volatile float wifiPing;
     private float maxSpeedValue = 0;
     private WifiManager wifiManager;
     private String ip;
-    private int packetCount;
+    private volatile int packetCount;
+    // Summary of the current run. Reset by start() and kept after stop(), so it can be read once
+    // the measurement has ended. Count, sum and peak change together and are guarded by
+    // summaryLock.
+    private final Object summaryLock = new Object();
+    private volatile boolean pingMeasured;
+    private int reportedSpeedCount;
+    private float reportedSpeedSum;
+    private float peakReportedSpeed;
 
     /**
      * @param context    : for access to System Service
@@ -112,9 +122,11 @@
     }
 
     /**
-     * Start Speed measurement.
+     * Start Speed measurement. The summary of the previous run (ping, sent packets and reported
+     * speed values) is cleared.
      */
     public synchronized void start() {
+        resetSummary();
         // Set before the threads start, so their loops and error reporting already see it as true.
         isRunning = true;
         receiver = new DataReceiver();
@@ -144,6 +156,77 @@
 
     public void release() {
         soundPool.release();
+    }
+
+    /**
+     * @return true once the ping of the current run has been measured.
+     */
+    public boolean hasPingValue() {
+        return pingMeasured;
+    }
+
+    /**
+     * @return the ping of the current run in ms, or 0 while none has been measured.
+     */
+    public float getPingValue() {
+        return wifiPing;
+    }
+
+    /**
+     * @return the number of packets sent to the gateway in the current run.
+     */
+    public int getSentPacketCount() {
+        return packetCount;
+    }
+
+    /**
+     * @return the number of speed values passed to the listener in the current run.
+     */
+    public int getReportedSpeedCount() {
+        synchronized (summaryLock) {
+            return reportedSpeedCount;
+        }
+    }
+
+    /**
+     * @return the highest speed value passed to the listener in the current run, or 0 when none
+     * has been reported.
+     */
+    public float getPeakSpeed() {
+        synchronized (summaryLock) {
+            return peakReportedSpeed;
+        }
+    }
+
+    /**
+     * @return the mean of the speed values passed to the listener in the current run, or 0 when
+     * none has been reported.
+     */
+    public float getAverageSpeed() {
+        synchronized (summaryLock) {
+            if (reportedSpeedCount == 0) return 0;
+            return reportedSpeedSum / reportedSpeedCount;
+        }
+    }
+
+    private void resetSummary() {
+        synchronized (summaryLock) {
+            reportedSpeedCount = 0;
+            reportedSpeedSum = 0;
+            peakReportedSpeed = 0;
+        }
+        pingMeasured = false;
+        wifiPing = 0;
+        packetCount = 0;
+    }
+
+    private void recordSpeedValue(float value) {
+        synchronized (summaryLock) {
+            reportedSpeedCount += 1;
+            reportedSpeedSum += value;
+            // The first value sets the peak, so it is always one of the reported values.
+            if (reportedSpeedCount == 1 || value > peakReportedSpeed) peakReportedSpeed = value;
+        }
     }
 
     /**
@@ -301,10 +384,12 @@
                 }
                 if (i > 0) {
                     avrgBandwidth = (avrg / i);
-                    listener.onSpeedValue(applyFactorToValue(avrgBandwidth, linkSpeed));
-                } else {
-                    listener.onSpeedValue(applyFactorToValue(avrgBandwidth, linkSpeed));
-                }
+                }
+                float reportedSpeed = applyFactorToValue(avrgBandwidth, linkSpeed);
+                // Recorded before the listener runs, so the summary already includes this value
+                // when the listener reads it.
+                recordSpeedValue(reportedSpeed);
+                listener.onSpeedValue(reportedSpeed);
                 this.speedSum = 0;
             }
             period += 1;
@@ -397,6 +482,8 @@
                 socket.receive(packet);
                 // Nanoseconds since the broadcast, divided by 1,000,000 to give milliseconds.
                 WifiSpeedProvider.this.wifiPing = (System.nanoTime() - pingStartTime) / 1000000f;
+                // Marked before the listener runs, so hasPingValue is already true inside it.
+                pingMeasured = true;
                 listener.onPingValue(wifiPing);
             } catch (Exception e) {
                 BaseCloudcheckLogger.debug("DataReceiver", e.getMessage());
